When no reading exists at the requested moment, the lookup with fallback returns the newest earlier value, however old it is. A value from hours ago then looks current. Callers should be able to set a maximum age for that fallback. Older values should give the usual "888.888". Unlimited stays the default.

Today getValueStringOfDate first tries an exact key match. If there is none, it walks KeyList from the newest key backwards and takes the first key strictly before the requested time. Nothing checks how far before that key lies. With keys 10:00 and 10:05, a request for 10:03 returns the 10:00 value. A request for 18:00 returns the 10:05 value just as readily. For telemetry, a value that stale is misleading. The method already has a way to say "no value", the "888.888" placeholder, but it only uses it when the map is null, when no earlier key exists at all, or when the type code is unhandled.

I want an optional limit on the fallback distance, held per tool like the display name and data type, with a plain getter and setter in the same style. The check belongs at the point where the loop finds the nearest earlier key. If the gap between the requested time and that key is larger than the limit, the loop stops and ret keeps "888.888". Stopping is correct rather than continuing, because every remaining key is older and therefore even further away. I keep the limit in milliseconds as a long, because DateTime.getMillis gives exactly that and no unit conversion is needed. I considered pushing the limit into getValueStringOfDate_NULL as well, but that method only answers exact matches, so a fallback window means nothing there.

A limit of zero or less means no limit, and that is the default. Existing callers, which only set the map, display name and type, therefore see no change. The comparison is strictly greater, so a gap exactly equal to the limit is still accepted. An exact key match never consults the limit. The age check runs before the type dispatch, so an unhandled type code still yields "888.888" as it does now. The comment above the loop needs a sentence about the window so it stays true.

With keys 10:00 and 10:05 and a limit of 120000 ms, a request for 10:03 now gives "888.888" instead of the 10:00 value, because the gap is 3 minutes. A request for 10:06 still returns the 10:05 value. A test should pin these cases, the exact-boundary gap, and the unlimited default returning the 10:00 value for 10:03.

@@ -121,6 +121,30 @@
 	 */
 	public void setDataType(int dataType) {
 		DataValueType = dataType;
+	}
+
+	/*
+	 * 向前回溯取值的最大时间跨度（毫秒），小于等于0表示不限制
+	 */
+	private long MaxFallbackMillis = 0;
+
+	/**
+	 * @Title: getMaxFallbackMillis
+	 * @Description: 获得向前回溯取值的最大时间跨度（毫秒）
+	 * @return long
+	 */
+	public long getMaxFallbackMillis() {
+		return MaxFallbackMillis;
+	}
+
+	/**
+	 * @Title: setMaxFallbackMillis
+	 * @Description: 设置向前回溯取值的最大时间跨度（毫秒），小于等于0表示不限制
+	 * @param maxFallbackMillis
+	 * @return void
+	 */
+	public void setMaxFallbackMillis(long maxFallbackMillis) {
+		MaxFallbackMillis = maxFallbackMillis;
 	}
 
 	/*
@@ -147,9 +171,15 @@
 			} else {
 				// The loop walks back from the newest key to the first key strictly before the
 				// requested time. For example, with keys 10:00 and 10:05, a request for 10:03
-				// returns the 10:00 value. A request before 10:00 keeps "888.888".
+				// returns the 10:00 value. A request before 10:00 keeps "888.888". When
+				// MaxFallbackMillis is positive and that nearest earlier key lies further back than
+				// it, the result also stays "888.888".
 				for (int i = KeyList.length - 1; i >= 0; i--) {
 					if (((DateTime) KeyList[i]).compareTo(time) < 0) {
+						if (MaxFallbackMillis > 0
+								&& time.getMillis() - ((DateTime) KeyList[i]).getMillis() > MaxFallbackMillis) {
+							break;
+						}
 						if (DataValueType == DataType.VALUE_TYPE_LONG) {
 							ret = String.valueOf(DataList
 									.get(KeyList[i]).getLong());
